The contact index bar gives no clue when it misbehaves. If a drag jumps to the wrong letter, does not scroll, or pins to the last section, nothing records which tab was active, how the touch height mapped to a section, or whether the adapter found any entries for it. A bar that is still unlaid-out or very short fails silently: every touch lands at the top or bottom. We want diagnostics for gesture start and end, the height-to-section mapping and sections with no entries. A bar too short to split should raise a warning, and per-move detail should stay quiet unless asked for.

Every touch event on the index bar goes through `onTouch`. The listener first sets or clears the RapidView touch flag and shows or hides the floating letter. It then divides the touch `y` by the bar height over 28 to get an `area`, clamps that into a `section` between 0 and 27, and asks the current tab's adapter for the position of that section. A position of -1 leaves the list alone. The letter text is updated only while the letter view is visible. The method always returns true. None of these steps leaves a trace, so when the bar picks an unexpected letter there is no way to tell which step went wrong.

The most likely cause of strange behaviour is the divisor. The height is divided by 28 as an integer before the cast to float. Any bar shorter than 28 pixels, including one that is not laid out yet and reports 0, gives a section height of 0. Then `y / 0f` is positive infinity for a positive `y`, and the cast turns that into `Integer.MAX_VALUE`, so the section is clamped to 27. For `y` of exactly 0 the quotient is NaN, which casts to 0, and for negative `y` it is negative infinity, which casts to `Integer.MIN_VALUE` and falls to section 0. So a 20-pixel bar touched at `y=10` always jumps to the last section, and nothing says why. A warning naming the bar height and the tab makes this obvious.

The second silent path is the -1 check. The comment says -1 leaves the list where it is, and that is correct, but from outside it looks the same as the touch not being handled at all. A log naming the tab, the section and the fact that the adapter had no entry separates "no contacts under this letter" from "the touch never arrived".

I am not going to change the arithmetic or the clamp. Callers build the listener with `new ContactIndexTouchListener(this)` and attach it to the bar, and the behaviour they get must stay the same. I will pull the height lookup into a local `barHeight` and compute `sectionHeight = barHeight / 28` separately. Then I can check and log the divisor, and the area is still `(int) (y / (float) sectionHeight)`, the same float division of the same integer quotient as before. A 560-pixel bar gives a section height of 20. A touch at `y=130` gives 6.5, so area and section are 6, under both the current and the new lines. A touch at `y=600` gives area 30, clamped to 27. A touch at `y=-15` gives -0.75, which truncates to 0 and stays section 0.

Volume matters. ACTION_MOVE fires many times a second while the finger drags, and the mapping and the missing-position logs run on every event. Those go through `Log.v` and sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost almost nothing and print nothing unless someone turns the tag up. Gesture start and end happen once per drag, so they go to `Log.d` behind a DEBUG check. For down they record the tab and `y`. For the shared up and cancel case they record which of the two it was, worked out from `event.getAction()`, since a cancel usually means a parent took the gesture.

The warning about a tiny bar has a spam problem of its own. If I warned on every event, one drag over an unlaid-out bar would flood the log. I will warn only when the action is ACTION_DOWN, which gives one warning per gesture. That is enough to spot the condition, and it goes through `Log.w` without a loggable check, because WARN is loggable by default and this is exactly the kind of problem that should show up without any configuration.

I need a tag constant. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing, so the tag has to be short. "ContactIndexTouch" is 17 characters. It becomes a private static final field, so nothing outside the class depends on it. The only new import is `android.util.Log`, from the same Android framework the file already uses for `MotionEvent` and `View`.

The per-section logs repeat across the two tab branches, because the code already keeps the local and xmpp paths as separate blocks. Each gets an `else` on its `position != -1` check that logs the tab name and section. I could fold the branches into one helper, but that would restructure logic this change is not about. The visible-letter update stays as it is: it still calls `getSectionForPosition` with the section index, and logging or changing that call is out of scope here.

Nothing the caller sees changes. The return value is still always true, the visibility transitions and touch flag are set in the same order, the same section is chosen for every input, and the list scrolls to the same position. The only new effects are log output and the reads of `isLoggable`.

A test should check, with a bar height below 28, that a positive `y` still lands on section 27 and `y=0` still lands on section 0, so the diagnostics did not change the mapping. It should check that a normal height still gives `area = (int)(y / (height/28))` with the clamp to 27. The warning condition should fire only on ACTION_DOWN, not on moves. Beyond that, the value of this work is in reading logcat with the tag set to VERBOSE while dragging across the bar on each tab.

@@ -6,12 +6,16 @@
  */
 package com.lanvemex.ui.activity;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanvemex.ui.view.RapidView;
 
 class ContactIndexTouchListener implements View.OnTouchListener {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ContactIndexTouch";
+
      final ContactActivity activity;
 
     ContactIndexTouchListener(ContactActivity contactActivity) {
@@ -27,6 +31,9 @@
         switch (event.getAction()) {
             // Down shows the current tab's letter, up or cancel hides both, and move keeps it shown.
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index touch down on tab " + this.activity.currentTab + " at y=" + y);
+                }
                 ((RapidView)view).setTouch(true);
                 if (this.activity.currentTab == 0) {
                     this.activity.localIndexLetter.setVisibility(View.VISIBLE);
@@ -36,6 +43,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                    Log.d(TAG, "Index touch " + action + " on tab " + this.activity.currentTab + " at y=" + y);
+                }
                 ((RapidView)view).setTouch(false);
                 this.activity.localIndexLetter.setVisibility(View.GONE);
                 this.activity.xmppIndexLetter.setVisibility(View.GONE);
@@ -51,7 +62,14 @@
         }
 
         // The index bar is split into 28 sections
-        int area = (int) (y / (float) (this.activity.currentTab == 0 ? this.activity.localRapidView.getHeight() / 28 : this.activity.xmppRapidView.getHeight() / 28));
+        int barHeight = this.activity.currentTab == 0 ? this.activity.localRapidView.getHeight() : this.activity.xmppRapidView.getHeight();
+        int sectionHeight = barHeight / 28;
+        if (sectionHeight <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A bar shorter than 28 pixels (or not laid out yet) divides by zero: positive y
+            // pins to the last section and y <= 0 to the first. Warn once per gesture.
+            Log.w(TAG, "Index bar on tab " + this.activity.currentTab + " is too short to split into 28 sections, height=" + barHeight);
+        }
+        int area = (int) (y / (float) sectionHeight);
         if (area > 0) {
             if (area >= 27) {
                 section = 27;
@@ -59,12 +77,17 @@
                 section = area;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Index touch y=" + y + " sectionHeight=" + sectionHeight + " area=" + area + " section=" + section);
+        }
 
         if (this.activity.currentTab == 0) {
             int position = this.activity.localAdapter.getPositionForSection(section);
             // A result of -1 leaves the list where it is.
             if (position != -1) {
                 this.activity.localListView.setSelection(position);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No local contacts for index section " + section + ", list left in place");
             }
             if (this.activity.localIndexLetter.getVisibility() == View.VISIBLE) {
                 // The letter text comes from getSectionForPosition called with the section index,
@@ -76,6 +99,8 @@
             int position = this.activity.xmppAdapter.getPositionForSection(section);
             if (position != -1) {
                 this.activity.xmppListView.setSelection(position);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No xmpp contacts for index section " + section + ", list left in place");
             }
             if (this.activity.xmppIndexLetter.getVisibility() == View.VISIBLE) {
                 String text = String.valueOf(this.activity.xmppAdapter.getSectionForPosition(section));
